When the chat partner's info fails to load, the "more" button does nothing from then on, and opening the partner's home page can be blocked too. Tapping either one should load the info again, without piling up requests, so the user needn't leave the chat.

Everything here depends on one successful answer to chatSettings. The moreCommand action quits quietly while chatSettingLiveData holds null, and only the success callback fills it. The error callback just logs. userPageCommand has a similar dead end: it returns whenever isSameGender is true, and that flag takes its real value in the same success callback; it probably starts out as true. One failed request therefore leaves both taps without effect until something else calls chatSettings.

I want those two taps to ask for the info again. I considered opening the options dialog as soon as the retried request succeeds, but by then the user may have moved on, and getCurrentStackTopActivity could return a different screen. So the tap only reloads, and the next tap opens the dialog. In userPageCommand the retry belongs inside the isSameGender branch, so a tap that navigates today still navigates. chatSettings keeps its signature; OptionsUserDialog receives this view model and may well call it.

Repeated tapping must not stack requests, so a private flag is raised just before the request and lowered in both callbacks. The retry runs only when there is no info and no request is pending. Once info exists, a same-gender tap still just returns. This relies on errorToast passing the failure on to the error callback, which the existing ERROR log suggests but which is worth checking, because otherwise the flag would stay raised.

Take a first request that fails: the value is null, and today a tap on "more" returns with no request. With the change that tap sends one request, a second tap during it sends none, and after success a further tap shows the dialog. With info loaded and equal genders, a home page tap sends nothing, before and after. A test should pin down these counts, plus a retry being possible again after a second failure.

@@ -59,6 +59,7 @@
     // 打开用户主页
     var userPageCommand = BindingCommand<Any>(BindingAction {
         if (isSameGender) {
+            retryChatSettings()
             return@BindingAction
         }
         RouterUtil.build("/user/homePage")
@@ -74,6 +75,7 @@
     var moreCommand = BindingCommand<Any>(BindingAction {
         AppActivityManager.getCurrentStackTopActivity()?.run {
             if (chatSettingLiveData.value == null) {
+                retryChatSettings()
                 return@run
             }
             OptionsUserDialog(this,this@ChatVM).show()
@@ -89,20 +91,33 @@
     }
 
 
+    // 会话信息是否正在加载
+    private var isSettingsLoading = false
+
+    // 会话信息未加载成功时，点击后重新加载
+    private fun retryChatSettings() {
+        if (chatSettingLiveData.value == null && !isSettingsLoading) {
+            chatSettings()
+        }
+    }
+
     fun chatSettings() {
         if (userId == appVM?.loginBean?.value?.customer_id) {
             moreVisible.value = View.GONE
         }
         LogUtil.callI("chatSettings START userID=${userId}")
+        isSettingsLoading = true
         MessageRepository.chatInfo(userId)
             .errorToast()
             .subscribe({
+                isSettingsLoading = false
                 LogUtil.callI("chatSettings SUCCESS userID=${userId} result=${Gson().toJson(it)}")
                 chatSettingLiveData.value = it
                 topTitle.value = it.nickname
                 isBlackIng = it.black == 1
                 isSameGender = it.gender == appVM?.loginBean?.value?.gender
             },{
+                isSettingsLoading = false
                 LogUtil.callI("chatSettings ERROR userID=${userId}")
             })
     }
